Opening the version screen does more work than it needs to before the list appears. For every cached release entry it asks the package manager for the installed version code again, and it makes one more request for the version name in the header. All of this happens while the screen is being set up, so the cost grows with the length of the release history. Make that setup cost independent of the number of entries as far as package lookups go, and avoid needless scanning. The selected notes, header text and fallback values must stay as they are.

The cost sits in the condition of the matching loop in init. It compares each entry's getVersionCode() with getLocalVersion(VersionActivity.this), and that method goes to the package manager every time it runs. The installed version cannot usefully differ between two iterations of one loop, so every lookup after the first gives the same answer. Then the header calls getLocalVersionName, which fetches the same PackageInfo again just to read another field. With n cached entries, one opening of the screen costs n + 1 lookups.

This matters because a package manager query is normally a call into a system process, far dearer than comparing two integers, and init runs during activity creation. The settings screen starts this activity with a plain intent, so the price is probably paid on each visit. I have no measurements, so I rest the case on the count of calls and not on a claimed saving in milliseconds.

The smallest remedy would be to read the version code into a local before the loop. That removes most of the repetition but leaves two lookups for a single PackageInfo. I prefer to fetch the PackageInfo once in init and take both the code and the name from it. A field that remembers the result would also work, but getLocalVersion and getLocalVersionName are public and accept any Context, so a remembered value could answer for the wrong package. A local in init has no such problem and needs no rule for when it goes stale.

The scan itself also does too much. It visits every entry even after a match, because the last match has to win. Adding a break to the forward loop would therefore change which notes appear. Walking from the end and stopping at the first match gives the same winner with fewer comparisons. The comment above the loop says that it does not stop at a match, which becomes untrue, so it has to be rewritten while keeping the rule about duplicates.

Take cached codes 5, 7, 7 and an installed code of 7. At present the loop makes three lookups, picks index 1, overwrites it with index 2, and the header makes a fourth lookup. With the new lines there is one lookup in total, the scan starts at index 2, matches and stops, so the same third entry is chosen. With codes 5, 6 and an installed code of 7, the present count is three lookups and no match; the new one is a single lookup, two comparisons and still no match, leaving only the blank row.

The failure path needs care. When NameNotFoundException is thrown today, the code is 0 and the name is an empty string. A private helper that prints the stack trace and returns null lets init and both public methods apply those same fallbacks. The one difference is that a failing lookup prints its trace once per opening instead of once per call. The public methods keep their signatures and results. Copying the notes becomes a single addAll, which keeps their order and still fails on a null notes list, as the present loop does.

There is one narrow difference in malformed data. A null element in the cached array makes the present loop throw wherever it lies, whereas the backward scan throws only if it reaches that element before a match. I accept that, since it can only spare the screen a crash and does not alter the outcome for well-formed entries.

A test should pin the duplicate rule with 5, 7, 7, the case with no match, and an empty cache, where the header must still show the version name. It should also count package lookups for a long history and expect exactly one, and check that a failed lookup still yields 0 and an empty name from the public methods.

@@ -69,25 +69,28 @@
         baseTitleTv.setText("当前版本");
         String data = (String) SharedPreferencesHelper.getData(VersionActivity.this, "upgrade", "");
         list = new ArrayList<>();
+        // Looked up once here: both the entry match and the header read from this result.
+        PackageInfo localPackage = getLocalPackageInfo(VersionActivity.this);
+        int localVersion = localPackage == null ? 0 : localPackage.versionCode;
+        String localVersionName = localPackage == null ? "" : localPackage.versionName;
         // An empty default means nothing was cached, so parsing is skipped and the list ends up
         // holding only the trailing blank entry.
         if (!data.equals("")) {
             VersionBean vb = GsonUtil.GsonToBean(data, VersionBean.class);
             VersionBean.DataBean dataBean = null;
-            // The loop does not stop at a match, so when several entries share the installed code,
-            // the last one wins. For example, codes 5, 7, 7 with a local code of 7 select the
-            // third entry.
-            for (int i = 0; i < vb.getData().size(); i++) {
-                if (vb.getData().get(i).getVersionCode() == getLocalVersion(VersionActivity.this)) {
-                    dataBean = vb.getData().get(i);
+            // When several entries share the installed code, the last one wins, so the scan runs
+            // from the end and stops at the first match. For example, codes 5, 7, 7 with a local
+            // code of 7 select the third entry.
+            List<VersionBean.DataBean> entries = vb.getData();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getVersionCode() == localVersion) {
+                    dataBean = entries.get(i);
+                    break;
                 }
             }
             // With no matching entry the list gets no notes, only the blank row added below.
             if (dataBean!=null) {
-
-                for (int i = 0; i < dataBean.getSimpleExplain().size(); i++) {
-                    list.add(dataBean.getSimpleExplain().get(i));
-                }
+                list.addAll(dataBean.getSimpleExplain());
             }
         }
         // Appended in every case, so the adapter always receives at least one row.
@@ -103,7 +106,7 @@
         adapter.setEmptyView(emptryVien);
         View header = LayoutInflater.from(VersionActivity.this).inflate(R.layout.header_upapk, (ViewGroup)upapkRecycler.getParent(), false);
         TextView tv = (TextView)header.findViewById(R.id.header_num_tv);
-        tv.setText("当前版本："+getLocalVersionName(VersionActivity.this));
+        tv.setText("当前版本："+localVersionName);
         adapter.addHeaderView(header);
         upapkRecycler.setAdapter(adapter);
     }
@@ -118,33 +121,30 @@
     }
 
     public String getLocalVersionName(Context ctx) {
-        String localVersion = "";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
     /**
-     * If NameNotFoundException is thrown, the result stays 0, which matches a cached entry only if
+     * If the package lookup fails, the result is 0, which matches a cached entry only if
      * that entry's code is also 0.
      */
     public int getLocalVersion(Context ctx) {
-        int localVersion = 0;
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Queries PackageManager on every call; returns null if the package is not found.
+     */
+    @Nullable
+    private PackageInfo getLocalPackageInfo(Context ctx) {
         try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
+            return ctx.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return localVersion;
     }
 }
